When a poll receives bad or stale server JSON, it says too little or the wrong thing. An unknown status, a non-object data value and non-object options are ignored silently. The message for a dropped update can show numbers that contradict the decision, and it calls an event without timestamps merely old. Vote event problems are logged again for each option, and a vote count entry without a count overwrites the stored count with -1. Each problem should be reported once per event with the values that explain it, and incomplete vote count entries must leave stored counts alone.

The most serious weakness is in applyVoteEvent, because there a bad payload changes state as well as logging poorly. Each entry of "updated_vote_counts" is read with -1 as the default for both "option_id" and "vote_count". When either value comes back as -1, the code only writes a devel message and still builds the OptionVoteCount. If the id matches an option, that option's voteCount then becomes -1, which is a lookup default and not a number of votes.

Take an option with id 3, a voteCount of 7 and a lastVoteEventAt of 90. A vote event arrives with ts 100 and the single entry {"option_id": 3}. Under the present lines the timestamp check passes because 90 <= 100, the entry matches by id, and voteCount goes from 7 to -1. Under the new lines the entry is logged and skipped, find returns null, and the option keeps 7.

The same function also repeats itself. The ts lookup, the check for malformed data and the parsing of the array all sit inside options.forEach. An event without ts therefore logs "malformed data from server" four times for a poll with four options, and not at all for a poll without options. One bad entry is likewise reported once for every option whose lastVoteEventAt passes the comparison. None of this work depends on the option, so it belongs before the loop.

I read ts once, and if it or the event's poll id is -1, I log one warning and continue with an empty list of counts. I don't return from the function at that point, because the comment on the present check says that applyJson still runs in this case, and that merge has to survive. With an empty list the loop finds nothing to apply, which matches the effect of the present return@forEach for every option. The warning now carries the event's poll id and ts, so the reader can see which of the two is missing without searching the raw JSON first.

Reading the entries moves into a private function, parseUpdatedVoteCounts. Keeping it inline would work, but the malformed branch and the array branch would then nest inside each other, and the rule about incomplete entries deserves a place where it can be stated. That function also reports a missing "updated_vote_counts" array, which today turns into an empty JsonArray without a word. I keep these reports at devel level, as the present messages about entries are. I don't know whether the server ever omits the array on purpose, so a warning there could be noise.

Skipping an entry when its id is -1 is stricter than the count case strictly needs. An option can probably end up with the id -1 itself if its own JSON lacks one, and then an entry without an id would match it by accident. Two missing values that happen to be equal are no evidence that they belong together, so I treat both fields the same way. The doc comment on applyVoteEvent has to say that an entry must be complete, since its present wording asks only for an entry with the right id.

One small consequence concerns duplicates. The lookup still uses find and therefore takes the first match, but an incomplete entry no longer occupies that position. If the array holds {"option_id": 3} followed by {"option_id": 3, "vote_count": 8}, the option takes 8 instead of -1. I consider that the right result, because the second entry is the only one that says anything about the count.

The message for a dropped update is the next problem. The comparison uses currentPollUpdatedAt, which is the larger of updatedAt and the newest option timestamp, but the message prints only updatedAt. On the event side it prints the whole jsonObject where a timestamp is expected. Suppose the poll is at 50 with options up to 70, and the event is at 60 with options up to 65. The log then claims that 50 is bigger than an object whose updated_at is 60, which looks like a bug in the comparison although dropping the event is correct.

The new message prints the two numbers that are actually compared, 70 and 65 in that example, followed by the four values behind them. I keep the raw event at the end, because it is still useful once the numbers have explained the decision. The level stays at info, since receiving an old event is ordinary.

An event for which newPollUpdatedAt is -1 is a different matter. It isn't old; it has no usable timestamp on the poll or on its options, yet today it is logged exactly like a late event. Inside the same branch I give it its own warning and return. The condition for dropping is untouched: if the current side is also -1, then -1 > -1 is false and the event is still applied as before.

In applyJson three kinds of input are ignored silently. A status string for which PollStatus.from yields null leaves the status as it is, which is a sensible fallback, but nobody learns that the client lacks a status the server has started to use. The new lines keep the fallback and log both the status that is kept and the string that was received. Throwing instead would prevent the merge from reaching the voted ids that follow, which is a poor trade for one unknown word.

For "data", the else branch returns null for anything that isn't a JsonObject. JSON null is a normal way to say that there is no data, so I exclude it with isJsonNull and warn only about other types. For the option list, I compare the size of the array with the size of newOptions just before the assignment and report how many elements were dropped. Doing this once after the loop gives one line per list, where a message inside the loop would give one per element. In both cases the resulting fields are the same as today.

I considered rejecting a whole event as soon as one part of it is malformed. The present code clearly leans towards a partial merge, and refusing everything would discard good fields because of one bad one. Reporting the bad part and keeping the rest fits that approach. The added warnings include the payload concerned, which the existing malformed and stale messages already do.

Tests should first pin the vote count rule: an option at 7 stays at 7 when its entry has no "vote_count", and a complete entry in the same event still reaches its own option. An event without ts should leave all counts alone while another field, such as title, is still merged. An equal ts should still apply. For applyJson, an unknown status should keep the old one, and an array with one object and one number should yield one option. If AppLogger can be observed in tests, which still has to be checked, a poll with several options should produce exactly one warning for a missing ts, and the stale message in the example above should contain 70 and 65.

@@ -67,6 +67,10 @@
             if (dataJson is JsonObject) {
                 d_2.D(dataJson.asJsonObject, "text")?.let { PollData(it) }
             } else {
+                // JSON null simply means that there is no data, so only other types are reported.
+                if (!dataJson.isJsonNull) {
+                    AppLogger.warn("poll $pollId keeps its data because the received data is not a JSON object: $dataJson")
+                }
                 null
             }
         }
@@ -99,6 +103,11 @@
                 }
             }
 
+            val droppedCount = jsonArray.size() - newOptions.size
+            if (droppedCount > 0) {
+                AppLogger.warn("poll $pollId drops $droppedCount of ${jsonArray.size()} options that are not JSON objects: $jsonArray")
+            }
+
             options = newOptions
         }
 
@@ -109,7 +118,14 @@
         d_2.B(jsonObject, "updated_at")?.let { updatedAt = it.toLong() }
         d_2.B(jsonObject, "close_at")?.let { closeAt = it.toLong() }
         // If PollStatus.from yields null for the string, the current status is kept.
-        d_2.D(jsonObject, "status")?.let { PollStatus.from(it)?.let { status = it } }
+        d_2.D(jsonObject, "status")?.let { value ->
+            val newStatus = PollStatus.from(value)
+            if (newStatus != null) {
+                status = newStatus
+            } else {
+                AppLogger.warn("poll $pollId keeps status $status because the received status is unknown: $value")
+            }
+        }
         d_2.o(jsonObject, "voted_option_ids")?.let { votedPollOptionIds = it }
     }
 
@@ -161,7 +177,18 @@
         val currentPollUpdatedAt = max(updatedAt, currentPollOptionUpdatedAt)
 
         if (currentPollUpdatedAt > newPollUpdatedAt) {
-            AppLogger.info("current poll's updated at($updatedAt) is bigger than event's updated at($jsonObject).")
+            // Without any timestamp the event is malformed rather than old.
+            if (newPollUpdatedAt == -1L) {
+                AppLogger.warn("update event for poll $pollId is dropped because it has no updated_at: $jsonObject")
+                return
+            }
+
+            AppLogger.info(
+                "update event for poll $pollId is dropped because " +
+                        "current updated at($currentPollUpdatedAt) is bigger than event's updated at($newPollUpdatedAt). " +
+                        "current poll=$updatedAt, current options=$currentPollOptionUpdatedAt, " +
+                        "event poll=$newerPollUpdatedAt, event options=$newPollOptionUpdatedAt, event=$jsonObject"
+            )
             return
         }
 
@@ -180,9 +207,37 @@
     }
 
     /**
+     * Reads the complete entries of "updated_vote_counts". An entry without an id or a count is
+     * logged and skipped, so the -1 default can never replace an option's stored count.
+     */
+    private fun parseUpdatedVoteCounts(jsonObject: JsonObject): List<OptionVoteCount> {
+        val jsonArray = d_2.x(jsonObject, "updated_vote_counts")
+        if (jsonArray == null) {
+            AppLogger.devel("vote event for poll $pollId has no updated_vote_counts array: $jsonObject")
+            return emptyList()
+        }
+
+        return jsonArray.mapNotNull { jsonElement ->
+            if (jsonElement !is JsonObject) {
+                AppLogger.devel("vote count entry for poll $pollId is not a JSON object: $jsonElement")
+                return@mapNotNull null
+            }
+
+            val optionId = d_2.A(jsonElement, "option_id", -1L)
+            val voteCount = d_2.A(jsonElement, "vote_count", -1L)
+            if (optionId == -1L || voteCount == -1L) {
+                AppLogger.devel("vote count entry for poll $pollId has no valid option_id or vote_count: $jsonElement")
+                return@mapNotNull null
+            }
+
+            OptionVoteCount(optionId = optionId, voteCount = voteCount)
+        }
+    }
+
+    /**
      * An option takes a new count only when the event ts is not older than its lastVoteEventAt and
-     * "updated_vote_counts" holds an entry with its id. Example: with lastVoteEventAt 100, a ts of
-     * 100 applies and a ts of 99 is ignored for that option.
+     * "updated_vote_counts" holds a complete entry with its id. Example: with lastVoteEventAt 100,
+     * a ts of 100 applies and a ts of 99 is ignored for that option.
      */
     fun applyVoteEvent(pollVoteEvent: PollVoteEvent) {
         if (pollId != pollVoteEvent.pollId) {
@@ -192,40 +247,19 @@
 
         val jsonObject = pollVoteEvent.rawJson
 
+        val eventAt = d_2.A(jsonObject, "ts", -1L)
+        val updatedVoteCounts: List<OptionVoteCount> = if (pollVoteEvent.pollId == -1L || eventAt == -1L) {
+            // With no counts every option stays as it was, but applyJson below still runs.
+            AppLogger.warn("malformed vote event for poll $pollId, event poll id=${pollVoteEvent.pollId}, ts=$eventAt: $jsonObject")
+            emptyList()
+        } else {
+            parseUpdatedVoteCounts(jsonObject)
+        }
+
         // Apply option's vote count only which are connected by vote event
         options.forEach { option ->
-            val eventAt = d_2.A(jsonObject, "ts", -1L)
-
-            // When this check hits, every option is skipped, but applyJson below still runs.
-            if (pollVoteEvent.pollId == -1L || eventAt == -1L) {
-                AppLogger.warn("malformed data from server:$jsonObject")
-                return@forEach
-            }
-
             if (option.lastVoteEventAt <= eventAt) {
-                // A missing array becomes an empty one, so no entry matches and this option's
-                // count stays as it was.
-                val updatedVoteCounts = d_2.x(jsonObject, "updated_vote_counts") ?: JsonArray(0)
-                val optionVoteCount = updatedVoteCounts.mapNotNull { jsonElement ->
-                    val updatedVoteCount = jsonElement as? JsonObject
-                    if (updatedVoteCount == null) {
-                        AppLogger.devel("jsonObject is null")
-                        return@mapNotNull null
-                    }
-
-                    // Entries whose id or count comes back as -1 are only logged, not dropped, so
-                    // they still take part in the match below.
-                    OptionVoteCount(
-                        optionId = d_2.A(updatedVoteCount, "option_id", -1L).also {
-                            if (it == -1L)
-                                AppLogger.devel("optionId is invalid. jsonObject=$updatedVoteCount")
-                        },
-                        voteCount = d_2.A(updatedVoteCount, "vote_count", -1L).also {
-                            if (it == -1L)
-                                AppLogger.devel("voteCount is invalid. jsonObject=$updatedVoteCount")
-                        },
-                    )
-                }.find { voteCount -> voteCount.optionId == option.optionId }
+                val optionVoteCount = updatedVoteCounts.find { voteCount -> voteCount.optionId == option.optionId }
 
                 optionVoteCount?.let { voteCount ->
                     option.voteCount = voteCount.voteCount
